When the system recreates the game screen, for example on rotation or after the process is killed in the background, the activity forgets everything it tracks about the match. The opening player snaps back to player 1, which breaks the rule that the first move alternates between games. The interstitial timer also falls back to zero, so a timed interstitial can appear again seconds after the last one. The screen should carry over who opened the interrupted game and when the last timed interstitial check passed. A fresh entry into the screen should behave exactly as it does today.

Today onCreate always sets the turn state from scratch. Whatever the bundle holds, it writes Jugador.turno = 1 and ultimoturno = 1. The lastLapInterstitial field is never written in onCreate, so a new instance starts with zero. Its own comment says this zero makes the first muestraIntersticialSegs call always pass. Nothing is written to the saved-instance bundle, and the savedInstanceState parameter is never read past the super call.

That is fine for a fresh launch from the menu. It is wrong when Android tears the activity down and builds it again while the user is still in the same match. Both cases reach onCreate. The only difference is whether savedInstanceState is null, and the code ignores that difference.

Here is the turn order in an example. Player 1 opens game one. siguientePartida flips ultimoturno to 2, so player 2 opens game two. Now the device rotates during game two. The new instance sets ultimoturno back to 1, so the rebuilt board is opened by player 1. At the end of that game siguientePartida flips to 2, and player 2 opens game three. Player 2 has lost an opening and then gets one immediately. With the change, the rebuilt board is opened by player 2 again, and game three goes to player 1. That is the alternation siguientePartida is meant to give.

Here is the interstitial in an example. Say the view calls muestraIntersticialSegs(60) and the check passes at time T, so lastLapInterstitial becomes T. The activity is recreated at T plus 10 seconds. The next call comes at T plus 15 seconds. Today lastLapInterstitial is 0 in the new instance, dif is the whole wall-clock value, the check passes, and a loaded ad is shown again. With the restored value T, dif is 15000, which is below 60000, so nothing happens until a call at T plus 60 seconds or later.

The mechanism is the standard one. I override onSaveInstanceState to store ultimoturno and lastLapInterstitial in the outgoing bundle under two private key constants. When savedInstanceState is not null, onCreate reads them back before it hands the players to the view. The intent that carries the "Jugadores" extra is redelivered on recreation, so the choice between CPU and human needs no saving. The player names and piece colours come from private preferences, which also survive. The banner, the interstitial and the sound clips are simply rebuilt, as they are today.

I do not save Jugador.turno itself, and that is deliberate. It would be the tempting thing to do, since turno is the value that says whose move it is. But the activity does not own the board. After recreation the new game view is probably a fresh board, started through initJugadores much as siguientePartida restarts one. If I restored the mid-game turno, a player could open an empty board only because the other player happened to have just moved. The honest rule is that the rebuilt board opens with whoever opened the interrupted game, so Jugador.turno is derived from the restored ultimoturno.

Jugador.turno is assigned only integer literals in this class. So I set it with an if on ultimoturno rather than by assigning the field directly. That works whatever integer type turno is declared with elsewhere, and it matches how siguientePartida sets it.

The restored turn value gets validated. siguientePartida only reacts to 1 or 2, and any other value would leave both turno and ultimoturno stuck forever. A missing or odd value in the bundle therefore falls back to 1, the same as a fresh start.

The restored timestamp needs one guard as well. The timer uses System.currentTimeMillis. If the wall clock is set back between saving and restoring, the saved value can lie in the future. Then dif would be negative, and the timed interstitial would stay blocked until the clock caught up. I clamp such a value to the current time, which treats it as a check that passed just now. I considered moving the timer to SystemClock.elapsedRealtime. That would change the documented behaviour that the first call always passes, because elapsedRealtime counts from boot and can be smaller than segsLap times 1000 shortly after booting. I keep the existing clock.

I restore in onCreate rather than in onRestoreInstanceState, because of ordering. onRestoreInstanceState runs after onStart, which is after onCreate has already called initJugadores with the turn set. Restoring there would be too late for the view's first game.

A fresh entry stays unchanged. savedInstanceState is null in that case, ultimoturno starts at 1 and Jugador.turno is set to 1, as before. lastLapInterstitial keeps its zero default, so the first timed check still passes. muestraIntersticialProb, siguientePartida, setPrefs and the lifecycle pass-through methods are untouched. The getSoundManager and getPrefs accessors that the view and the test use are untouched too.

Some comments have to be mended to stay true. The class header should say that the opening player and the interstitial timer carry over on recreation. The ultimoturno comment should say it survives recreation. The lastLapInterstitial comment should qualify "starts at zero" as applying to a fresh start only. The inline comment in onCreate about making player 1 move first now covers both paths.

A Robolectric test should pin down three behaviours. First, build the activity, call siguientePartida once, then recreate it through the controller. Jugador.turno should then be 2 rather than 1. Second, after a passing muestraIntersticialSegs call and a recreation, an immediate second call should not move lastLapInterstitial. Third, a plain launch without saved state should still give a turno of 1.

The remaining edge cases are covered by the fallbacks. An empty bundle, for instance from a framework path that saves nothing of ours, simply gets the defaults 1 and 0. A bundle saved while the CPU was due to open game two restores ultimoturno 2. The view then presumably lets the CPU move first on the rebuilt board, exactly as it does when siguientePartida hands it that state.

@@ -4,7 +4,8 @@
  * preferences. It hands both players and the piece bitmaps to the game view, and gives it a
  * leave-confirmation dialog. It loads banner and interstitial ads and registers sound clips. The
  * static Jugador.turno, together with ultimoturno, sets who moves first in each game, and the
- * lifecycle methods pass pause and destroy on to the ads, the view and the sounds.
+ * lifecycle methods pass pause and destroy on to the ads, the view and the sounds. When the
+ * system recreates the screen, the opening player and the interstitial timer are carried over.
  */
 package com.seltaNor.conecta4.actividades;
 
@@ -34,12 +35,19 @@
 
 public class Conecta4Activity extends Activity{
 	
+  /**
+   * Keys under which the opening player and the interstitial timer are kept when the system
+   * recreates the activity.
+   */
+  private static final String ESTADO_ULTIMOTURNO = "conecta4.ultimoturno";
+  private static final String ESTADO_LAST_INTERSTITIAL = "conecta4.lastLapInterstitial";
+  
   public AlertDialog menu;
   private Jugador Jugador1;
   private Jugador Jugador2;  
   /**
    * Player number (1 or 2) who started the current game; siguientePartida flips it so the opening
-   * move alternates.
+   * move alternates. It is saved with the instance state, so a recreated screen keeps the order.
    */
   private int ultimoturno;
   private JuegoView j;  
@@ -47,8 +55,8 @@
   private AdView admob;
   private InterstitialAd interstitial;
   /**
-   * Milliseconds of the last interstitial check that passed; it starts at zero, so the first
-   * muestraIntersticialSegs call always passes.
+   * Milliseconds of the last interstitial check that passed; on a fresh start it is zero, so the
+   * first muestraIntersticialSegs call always passes. A recreated screen restores the saved value.
    */
   private long lastLapInterstitial;
   private SoundManager sound;
@@ -71,10 +79,17 @@
       case 1 : this.Jugador2 = new Jugador("CPU", TipoJugador.CPU, TipoFicha.CIRCULO); break;
       case 2 : this.Jugador2 = new Jugador(prefs.getString("nombre2", Configuracion.NAME2), TipoJugador.HUMANO, TipoFicha.CIRCULO); break;
     }
-    // Jugador.turno is static and shared across players, so this makes player 1 move first in the
-    // first game.
-    Jugador.turno = 1;
+    // Jugador.turno is static and shared across players. On a fresh start player 1 moves first in
+    // the first game; after a recreation the new board opens with whoever opened the interrupted one.
     ultimoturno = 1;
+    if (savedInstanceState != null) {
+      restauraEstado(savedInstanceState);
+    }
+    if (ultimoturno == 2) {
+      Jugador.turno = 2;
+    } else {
+      Jugador.turno = 1;
+    }
     setContentView(R.layout.main);
     j = findViewById(R.id.juegoView1);        
     publi = findViewById(R.id.publi);
@@ -161,6 +176,44 @@
   public SharedPreferences getPrefs() {
     return this.prefs;
   }
+  
+  /**
+   * Keeps the opening player and the interstitial timer. Jugador.turno is not saved: the recreated
+   * view starts a new board, which opens with ultimoturno.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ESTADO_ULTIMOTURNO, this.ultimoturno);
+    outState.putLong(ESTADO_LAST_INTERSTITIAL, this.lastLapInterstitial);
+  }
+  
+  /**
+   * Reads back what onSaveInstanceState stored. Missing or invalid values fall back to a fresh
+   * start: player 1 opens and the timer is zero.
+   */
+  private void restauraEstado(Bundle estado) {
+    int turnoGuardado;
+    long lapGuardado;
+    long ahora;
+    
+    turnoGuardado = estado.getInt(ESTADO_ULTIMOTURNO, 1);
+    // Only 1 and 2 are meaningful to siguientePartida; anything else falls back to player 1.
+    if (turnoGuardado == 1 || turnoGuardado == 2) {
+      this.ultimoturno = turnoGuardado;
+    } else {
+      this.ultimoturno = 1;
+    }
+    
+    lapGuardado = estado.getLong(ESTADO_LAST_INTERSTITIAL, 0);
+    ahora = System.currentTimeMillis();
+    // A timestamp ahead of the clock (the clock was set back) would block the timed interstitial
+    // until the clock caught up, so it counts as a check that passed just now.
+    if (lapGuardado > ahora) {
+      lapGuardado = ahora;
+    }
+    this.lastLapInterstitial = lapGuardado;
+  }
 
   /**
    * After a game started by player 1, turno and ultimoturno become 2, and the reverse; the view
